Shields that are set to show only mod patterns keep just the patterns whose key namespace is "banners". An addon that registers its own banner patterns under a different namespace cannot get them onto those shields. Its patterns are silently dropped, with no way to opt in short of changing this class.

Addons need a way to declare that their namespace also counts as mod patterns. Shields should then render those patterns too. "banners" must stay included, and behaviour must be unchanged when nothing extra is declared. Registering a namespace after lists are already cached must not leave stale filtered results behind.

The `onlyModPatterns` branch of `get` filters the resolved pattern list by key namespace. Each pattern's holder key is mapped to `MOD_ID.equals(k.m_135782_().m_135827_())`, and holders without a key fall to `orElse(false)`. `MOD_ID` is the hard-coded constant "banners", so the set of namespaces that count as mod patterns is fixed at exactly one. That is the gap. The class decides which patterns a masked shield shows, but nothing outside it can widen that decision.

I want a small registry of namespaces that starts with `MOD_ID` and can be extended at runtime. The filter then asks the registry instead of comparing against the constant. I'll keep it as a `Set<String>` built from `ConcurrentHashMap.newKeySet()`, because the filter runs on the render thread while registration probably happens during client setup on another thread. A concurrent set avoids wrapping every lookup in a lock. A static initializer seeds it with `MOD_ID`, so the default behaviour is identical to today.

On top of the set I add three members. A public method registers a namespace and rejects null or empty input with an `IllegalArgumentException`. A public predicate answers whether a namespace counts, and it returns false for null, because the concurrent set would throw on a null lookup. A read-only view of the registered namespaces lets callers inspect the current set. The filter lambda calls the predicate, and I reword the comment above it, which would otherwise still claim that only "banners" is kept.

One alternative the code suggests is extending the `get(stack, onlyModPatterns)` signature with a namespace argument. That would push the choice into every render call. It would also have to go into the cache key, which today packs only the tag hash, the base colour and one flag bit. The registry needs no key change, so the key format and all existing calls to `get` stay as they are.

The cache is the real edge case. `CACHE` stores the already-filtered list under a key that does not depend on the namespace set. Once a new namespace is registered, any entry computed with the flag set is stale. So the registration method clears `CACHE`, but only when `add` reports the namespace as new. Registering "banners" again, or repeating an addon's registration, leaves the cache untouched. A `get` call that overlaps a registration could still put back a list computed with the old set. Since registration should happen before any shield renders, I accept that rather than locking around the whole resolve.

The empty-string check uses `isEmpty()` and does not depend on any literal. I do no further validation of namespace syntax. A malformed namespace simply never matches a real pattern key, which is harmless.

For an example, take a shield stack whose patterns resolve to "banners:cerscent" and "addon:star", with `onlyModPatterns` true. Today the filter yields just "banners:cerscent", because "addon" is not equal to "banners". With the new lines and no registration, the result is the same. After "addon" is registered, the cache is cleared and the next `get` keeps both entries in their original order. The base layer is probably a vanilla pattern under the "minecraft" namespace, so it stays dropped in both cases. With `onlyModPatterns` false, nothing changes: the filter never runs.

Tests should check several things. The existing expectation of `List.of("banners:cerscent")` under the flag must keep holding without any registration. After registering a fresh namespace, a second `get` on the same stack must include that namespace's pattern even though the first call cached the narrower list. Null and empty registration must throw. The predicate must return true for "banners" and false for null. The registry is static and has no removal, so a test should register a namespace that no other test relies on, to keep the cases independent.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,16 @@
 public final class ShieldPatternCache {
 
     private static final String MOD_ID = "banners";
+
+    /**
+     * Namespaces whose patterns count as mod patterns when {@code onlyModPatterns} is set. Always
+     * holds {@link #MOD_ID}; addons can add their own via {@link #addModNamespace(String)}.
+     */
+    private static final Set<String> MOD_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        MOD_NAMESPACES.add(MOD_ID);
+    }
 
     private ShieldPatternCache() {
     }
@@ -67,11 +79,11 @@
         List<Pair<Holder<BannerPattern>, DyeColor>> patterns =
                 BannerBlockEntity.m_58484_(base, patternTag);
         if (onlyModPatterns) {
-            // Keeps only patterns whose key namespace is "banners". Patterns without a key are
-            // dropped.
+            // Keeps only patterns whose key namespace is a registered mod namespace ("banners"
+            // plus any added by addons). Patterns without a key are dropped.
             patterns = patterns.stream()
                     .filter(p -> p.getFirst().m_203543_()
-                            .map(k -> MOD_ID.equals(k.m_135782_().m_135827_()))
+                            .map(k -> isModNamespace(k.m_135782_().m_135827_()))
                             .orElse(false))
                     .toList();
         }
@@ -88,4 +100,27 @@
     public static void clear() {
         CACHE.clear();
     }
+
+    /**
+     * Lets patterns from the given namespace count as mod patterns. Clears the cache when the
+     * namespace is new, because cached filtered lists were built without it.
+     */
+    public static void addModNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        if (MOD_NAMESPACES.add(namespace)) {
+            CACHE.clear();
+        }
+    }
+
+    /** Whether patterns from this namespace count as mod patterns. */
+    public static boolean isModNamespace(@Nullable String namespace) {
+        return namespace != null && MOD_NAMESPACES.contains(namespace);
+    }
+
+    /** Read-only view of all namespaces that count as mod patterns. */
+    public static Set<String> modNamespaces() {
+        return Collections.unmodifiableSet(MOD_NAMESPACES);
+    }
 }
